A list handed out by getOrCreateEntries is live, but adding to it does not take the registry's lock. A caller that registers an entry while another thread runs findMatchingValues can make that lookup fail with a ConcurrentModificationException, and two simultaneous adds can lose an entry.

Adding to, replacing in or removing from a returned list should be safe alongside lookups without callers having to synchronize. The list must stay live, and the same name must keep returning the same list. It is acceptable that a write waits for a running lookup, and that the result is only promised to be a List, not an ArrayList.

The registry states its own locking rule: both methods lock on the registry. That covers creating a bucket and walking the buckets, but not the step in between that matters most, which is putting an entry into a bucket. getOrCreateEntries is synchronized, yet the lock is released the moment it returns, and what it returns is a plain ArrayList. The Javadoc even admits that the add happens outside the lock unless the caller synchronizes on the registry.

So the cause is a lock that guards the methods but not the data they share. On the lookup side, the bucket is fetched from the map and iterated with an ordinary iterator. Holding the registry's monitor during that loop only keeps out threads that also ask for the monitor, and a caller appending to its list never does. Obtaining a list and adding to it in one line looks perfectly safe, so I expect callers to do just that, though I would still check them.

Take a bucket that holds one entry. A lookup thread has created its iterator and is about to call next, and at that moment another thread adds a second entry. Under the present code the ArrayList changes underneath the iterator, and next throws ConcurrentModificationException out of a lookup whose own caller did nothing wrong. With the lock taken by the add itself, the adding thread waits, the lookup finishes over the one entry it started with, and the next lookup sees both.

The second example needs no lookup at all. Two threads get the list for the same new name, which is the same object, and each adds one entry. On an unsynchronized ArrayList both can read a size of 0 and write to slot 0, so one registration disappears silently and the list may end up with a size of 1. When each add runs entirely under the registry's monitor, the size is always 2 afterwards, in whichever order the threads arrive. There is a visibility gap as well: without a common lock, nothing guarantees that a lookup on another thread sees an earlier add at all.

I want the fix in the list, not in its callers. Asking everyone to wrap their adds in a synchronized block is what the Javadoc already hints at, and it is easy to forget. A separate registration method would be cleaner in isolation, but every caller that already writes to the returned list would keep the problem until it was moved over. Returning a copy would break the contract, because adding to the list is how the registry gets filled.

Two ready-made collections come to mind. Collections.synchronizedList locks on the wrapper itself, and its public form takes no other mutex, so a lookup holding the registry's monitor would still not exclude an add. CopyOnWriteArrayList would stop the exception, but its iterators refuse remove, which the present ArrayList iterators allow, and a caller that holds the registry's monitor to keep the contents still would get no protection from other writers. A small inner list that synchronizes on the enclosing registry fits the rule the class already states, and the monitor is reentrant, so callers that do synchronize today carry on as before.

The inner class extends AbstractList and keeps its entries in a private ArrayList. AbstractList refuses set, add and remove unless they are overridden, so all of them have to be there for the list to stay as capable as it is now. The one-argument add needs its own override too: the inherited one reads the size and then inserts at that index as two separate calls, and a removal slipping between them could leave the index out of range. Insertions and removals also bump modCount, and only after the inner list has accepted the change, so iterators used outside the lock still fail fast rather than skipping or repeating entries.

What this does not do is make sequences of calls atomic. A caller that iterates the list itself, or checks for an entry and then adds it, still has to hold the registry's monitor across the whole sequence, and I want the Javadoc to say so plainly, replacing the sentence that will no longer be true. The opening comment needs the same correction, and the lookup loop deserves a short remark on why its iterator is now safe.

Callers may notice two things. A write can block while a lookup is running, which is the point, but it also means that a thread writing to a list it has kept for a while now takes the registry's monitor at that moment. If such a thread holds some other lock, the lock order is worth a check. Also, the object is no longer an ArrayList. The declared return type is List, so only a downcast would break, and probably nobody does that.

A test can pin the locking down without relying on lucky timing. The test thread holds the registry's monitor, starts a second thread that adds to a bucket, and checks that this thread becomes blocked and that the size is still 0; after the monitor is released and the thread joined, the size is 1. Beside that I would cover single-threaded behaviour: the same name gives the same list, set and remove return the previous entry, adding at an index keeps the order, and an iterator fails after a foreign add.

@@ -2,10 +2,12 @@
  * Groups ModelEntry records into buckets keyed by name, with a separate list that keeps the names
  * in first-use order. Callers get a bucket's live list through getOrCreateEntries and add entries
  * to it. findMatchingValues then walks the buckets in name order to collect the distinct output
- * classes reachable from a given model class. Both methods lock on the registry.
+ * classes reachable from a given model class. Both methods lock on the registry, and so does each
+ * read or write of a bucket's contents.
  */
 package app.registry;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,14 +38,70 @@
 
     }
 
+    /**
+     * The live list behind one name. Every access locks on the registry, so a caller that adds an
+     * entry cannot disturb a search running on another thread.
+     */
+    private final class Bucket extends AbstractList<ModelEntry<?, ?>> {
+        private final ArrayList<ModelEntry<?, ?>> items = new ArrayList<ModelEntry<?, ?>>();
+
+        @Override
+        public ModelEntry<?, ?> get(int index) {
+            synchronized (ModelRegistry.this) {
+                return items.get(index);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (ModelRegistry.this) {
+                return items.size();
+            }
+        }
+
+        @Override
+        public ModelEntry<?, ?> set(int index, ModelEntry<?, ?> entry) {
+            synchronized (ModelRegistry.this) {
+                return items.set(index, entry);
+            }
+        }
+
+        // The inherited version reads the size and inserts in two separately locked steps.
+        @Override
+        public boolean add(ModelEntry<?, ?> entry) {
+            synchronized (ModelRegistry.this) {
+                add(items.size(), entry);
+                return true;
+            }
+        }
+
+        @Override
+        public void add(int index, ModelEntry<?, ?> entry) {
+            synchronized (ModelRegistry.this) {
+                items.add(index, entry);
+                modCount++;
+            }
+        }
+
+        @Override
+        public ModelEntry<?, ?> remove(int index) {
+            synchronized (ModelRegistry.this) {
+                ModelEntry<?, ?> removed = items.remove(index);
+                modCount++;
+                return removed;
+            }
+        }
+    }
+
     public ModelRegistry() {
         names = new ArrayList();
         entries = new HashMap();
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to it changes the registry. That
-     * happens outside this lock unless the caller synchronizes on the registry. Asking for the
+     * Returns the stored list itself, not a copy, so adding to it changes the registry. Each single
+     * add, set or remove takes the registry's lock by itself; a caller that iterates the list, or
+     * needs several calls to act as one step, must synchronize on the registry. Asking for the
      * same name twice returns the same list and does not duplicate the name.
      */
     public final synchronized List<ModelRegistry.ModelEntry<?, ?>> getOrCreateEntries(String n) {
@@ -55,7 +113,7 @@
 
         result = (List) this.entries.get(n);
         if (result == null) {
-            result = new ArrayList();
+            result = new Bucket();
             this.entries.put(n, result);
         }
         return result;
@@ -78,6 +136,7 @@
                 bucket = (List) this.entries.get(name);
             } while (bucket == null);
 
+            // Writes to a bucket need the lock held here, so it cannot change during this loop.
             Iterator entryIterator = bucket.iterator();
 
             while (entryIterator.hasNext()) {
